A banner that keeps failing keeps retrying no matter what the screen is doing. The first five retries after a failure go out immediately and later ones every ten seconds, even when the hosting screen is paused or the banner is off screen. That wastes requests and battery on ads nobody can see.

The banner needs a way to hold off failure retries while it is paused. The retry it would have made should be issued when it resumes, with the same delay rule as today. Explicit loads should keep working while paused.

Today every failure callback ends the same way: onBannerFailed sets the state to FAILED, tells the load listener, and posts retryRunnable on the main-looper handler. The delay is 0 while failCount is below 5 and 10000 ms from then on. retryRunnable raises failCount and calls load, which issues a fresh request. Nothing outside the class can suspend this loop. The only ways to stop it are destroy, which is final, or a manual load, which only replaces the posted retry with a new request.

That is a real gap for a banner that hosts manage by hand. Autorefresh is deliberately off, so the class owns the whole request cadence, and a network outage produces an endless stream of requests. The first five go out back to back and the rest follow every ten seconds, whether or not the activity is in the foreground. The host already owns the lifecycle, but it has nothing to hand that lifecycle to. The banner view used by the custom banner container is probably the first place this would be wired, through its activity callbacks. That wiring still has to be checked and is not part of this change.

What I want is a pause and resume pair on the banner itself. While paused, a failure still records FAILED and still notifies the load listener, because the host may want to react to errors regardless. It does not post a retry, though. It remembers that one is owed. On resume, the owed retry goes out with exactly the delay the failure would have used. A retry that was already posted when pause arrives is taken back off the handler and becomes owed too, so pausing during the immediate-retry phase really does stop the next request.

To know whether a retry is sitting on the handler, I track it myself with a retryScheduled flag. It is set when the runnable is posted and cleared when it runs, when load clears the handler, and when pause pulls it back. Handler.hasCallbacks would be the obvious query, but it only exists on recent API levels, and a flag is cheap and exact here. A second flag, retryPending, records an owed retry. The paused flag itself gets an isPaused getter so a host can reflect it.

I move the posting into one private helper, scheduleRetry. Both onBannerFailed and resume go through it. The helper checks paused and either marks the retry pending or posts it with the existing delay expression. Keeping the failCount rule in one place means resume cannot drift from the failure path. The worked example comment about counts 0 to 4 moves with the expression so it stays next to the code it describes.

I considered letting retryRunnable check paused when it fires instead of holding back the post. That would keep a callback queued on the main looper the whole time the host is paused. It would also make resume guess whether the runnable had already fired and bailed. Holding the retry out of the handler is cleaner and makes pause actually quiet. I also considered cancelling an in-flight request on pause. MoPubView has no clean per-request cancel short of destroy, and a request that succeeds while paused is harmless: the ad is simply LOADED and waiting. So a request in flight is left alone, and only its retry is deferred if it fails.

Manual loads stay explicit. If a caller calls load while paused, the request goes out as it does today. Since load already clears the handler, I also clear retryScheduled and retryPending there. A manual request supersedes any owed retry, and without that, resume would fire a second request on top of it. load's comment about dropping pending retries gets a sentence saying so. destroy clears both flags next to its existing handler cleanup, so a destroyed banner never carries an owed retry. pause and resume return at once on a destroyed banner, and they are idempotent through the paused check, so calling pause twice cannot turn a pending retry into nothing.

failCount is not touched by pause or resume. It is still raised only by retryRunnable. A retry deferred by pause has not run yet, so the count is the same at resume as it was at the failure, and the delay computed is the one the failure would have picked. resetFailCount behaves as before.

A concrete case: the banner has failed three times in a row, so failCount is 3. The host pauses, and then the in-flight fourth request fails. Today onBannerFailed posts retryRunnable with delay 0 (3 is below 5) and a new request goes out immediately while paused. Under the new lines the state becomes FAILED, the listener hears onFailed, and retryPending becomes true with nothing posted. When the host resumes, scheduleRetry posts retryRunnable with delay 0, failCount becomes 4, and load runs.

A second case: failCount is 5 and a retry is sitting on the handler with its 10000 ms delay when pause arrives. Today that retry fires ten seconds later regardless. Under the new lines pause removes retryRunnable, clears retryScheduled and sets retryPending. On resume the retry is posted again with a fresh 10000 ms delay, because failCount is still 5. Alternatively, the host calls load while paused: the request goes out, both flags are cleared, and a later resume only clears paused.

The class header comment says each failure schedules another load. That is no longer true while paused, so I mend it to say the retry waits for resume. The handler comment also gains pause among the operations that clear its pending retry. Tests should pin down several things: a failure while paused posts nothing and a following resume posts exactly one retry with the failCount-based delay; pause removes an already posted retry and resume restores it; load while paused clears the owed retry so resume does not issue one; the listener still receives onFailed while paused; and pause, resume and isPaused have no effect after destroy.

@@ -2,8 +2,9 @@
  * Wraps a MoPub banner 50 dp high with manual loading, a retry loop and listener forwarding. State
  * goes from IDLE to REQUESTING on load, then to LOADED or FAILED through MoPub callbacks;
  * DESTROYED makes load and destroy do nothing. Each load takes the pending Amazon bid keywords,
- * and each failure schedules another load on the main thread. Vendor info and impression data are
- * captured when an ad loads and are used for click reporting.
+ * and each failure schedules another load on the main thread unless the banner is paused, in which
+ * case the retry waits for resume. Vendor info and impression data are captured when an ad loads and
+ * are used for click reporting.
  */
 package art.color.planet.paint.ad;
 
@@ -25,6 +26,20 @@
      * more, each failed load waits 10 seconds before retrying.
      */
     private int failCount = 0;
+    /**
+     * True while pause is in effect. Failures seen while paused do not post a retry; they set
+     * retryPending instead so resume can issue it.
+     */
+    private boolean paused = false;
+    /**
+     * A failure happened while paused, or a posted retry was taken back by pause, and no load has
+     * been made since.
+     */
+    private boolean retryPending = false;
+    /**
+     * A retryRunnable is posted on the handler and has not run yet.
+     */
+    private boolean retryScheduled = false;
     private AdVendorResolver.VendorInfo adInfo;
     private ImpressionData impressionData;
     private int state = STATE_IDLE;
@@ -35,12 +50,13 @@
     private static final int STATE_DESTROYED = 4;
     /**
      * Bound to the main looper so retries run on the UI thread. load and destroy clear its pending
-     * callbacks.
+     * callbacks, and pause takes back a posted retry.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryScheduled = false;
             failCount++;
             BannerAd.this.load();
         }
@@ -77,6 +93,8 @@
         clickListener = null;
         loadListener = null;
         handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryPending = false;
         bannerView.setBannerAdListener(null);
         bannerView.destroy();
     }
@@ -109,8 +127,11 @@
         if (isRequesting()) {
             return;
         }
-        // Drops any pending retry so a manual load and a scheduled retry do not both fire.
+        // Drops any pending retry so a manual load and a scheduled retry do not both fire. A load
+        // made while paused is explicit, so it goes ahead and also satisfies a deferred retry.
         handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryPending = false;
         // Cleared so details of the previous ad are not reported while the next request is pending
         // or after it fails.
         adInfo = null;
@@ -134,6 +155,54 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * Stops failed loads from retrying until resume is called. A retry already posted is taken
+     * back and kept pending. A request in flight is not cancelled; if it fails, its retry is
+     * deferred as well.
+     */
+    public void pause() {
+        if (isDestroyed() || paused) {
+            return;
+        }
+        paused = true;
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Lets failed loads retry again and issues any retry deferred by pause, with the same delay
+     * rule a failure uses.
+     */
+    public void resume() {
+        if (isDestroyed() || !paused) {
+            return;
+        }
+        paused = false;
+        if (retryPending) {
+            retryPending = false;
+            scheduleRetry();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleRetry() {
+        if (paused) {
+            retryPending = true;
+            return;
+        }
+        // Example: the first failure has failCount 0, so it retries at once and the retry raises
+        // the count to 1. Failures with counts 0 to 4 retry immediately, so the sixth consecutive
+        // failure sees count 5 and waits 10000 ms.
+        handler.postDelayed(retryRunnable, failCount >= 5 ? 10000 : 0);
+        retryScheduled = true;
+    }
+
     public void setClickListener(BannerClickListener listener) {
         clickListener = listener;
     }
@@ -157,10 +226,8 @@
         if (loadListener != null) {
             loadListener.onFailed(errorCode);
         }
-        // Example: the first failure has failCount 0, so it retries at once and the retry raises
-        // the count to 1. Failures with counts 0 to 4 retry immediately, so the sixth consecutive
-        // failure sees count 5 and waits 10000 ms.
-        handler.postDelayed(retryRunnable, failCount >= 5 ? 10000 : 0);
+        // Retries at once or after a delay depending on failCount; deferred while paused.
+        scheduleRetry();
     }
 
     @Override
